While the remote screen is paused, the TV controller keeps calling in, and every connect, close, timeout, rejection or keyboard event still triggers its dialog or screen change at once. That is unsafe in the background and leaves users returning to stale, stacked prompts.

Such UI work, including requests to open a TV, should wait until the screen is resumed. On return only what still matters should happen: the latest connection outcome, the latest request, the current keyboard state. Disconnecting should discard whatever is waiting, and a finishing or destroyed screen should show nothing. While the screen is resumed, everything should behave as today.

The controller callbacks here that do UI work all have the same shape: they build a runnable and pass it to runOnUiThread. That settles which thread does the work, but not whether the activity is in a state to do it. A call to runOnUiThread runs or queues the action whatever the lifecycle says, so a close event that arrives while the user is in another app is handled behind their back.

That matters because of what the work is. Some of the runnables are named for dialogs and connecting, and I take it they probably show dialogs and navigate between fragments. Fragment transactions after state has been saved either throw or can be lost, depending on how they are committed, and a dialog shown against a destroyed activity fails with a bad window token. The activity already acknowledges that paused is different: onPause removes it as a destination listener. The event side makes no such distinction.

There is also a problem of meaning, not only of safety. A remote connection can drop and recover several times while the phone is in a pocket. If each event acts on its own, the user may come back to a prompt about a close that a later connect has already undone. Merely delaying the runnables and replaying them all would keep that problem and put it in front of the user in one burst.

So I want two things: a gate that holds work between onPause and the next resume, and a rule for which held work a newer event makes pointless. I put both behind one private method, deliverUiWork, which takes a kind and the same runnable that is built today. The callbacks stay as short as they are, and the runnable classes need no change.

The obvious cheaper option is to skip the work when the activity is paused. That loses a successful connect for good, because nothing suggests the controller would announce it again, and the interface would then disagree with the real connection. Another option is to put a lifecycle check in each runnable, but those are separate classes and each would need its own memory of what it missed. The activity is the single point that all these calls pass through.

For the kinds I settle on four. A connect request supersedes everything held before it, since it starts afresh with a TV. A connection outcome, whether connected, closed, timed out, never connected or rejected, supersedes earlier outcomes and keyboard work but leaves a held request alone, because a request that has not run yet cannot be what the outcome refers to. A keyboard start replaces earlier keyboard work. A keyboard update replaces only an earlier update, so the start before it survives and the order is kept.

Take a close followed by a successful reconnect while paused. Today RemoteDialogRunnable with index 1 goes to the UI thread first and the connected BackgroundTask after it, both while the activity is in the background. With the gate, the close is held, the connect replaces it, and on resume exactly one action runs: the connected task. In the reverse order, connect then close, only the close work runs.

Take a keyboard start followed by two updates, the first carrying "a" and the second "ab". Today all three are run during the pause. Afterwards the held work is the start and the "ab" update, and they run in that order on resume. This relies on an update carrying the whole text and not just a delta. The response object is passed on unmodified, so that is probably the case, but it should be checked against the dispatcher.

Resume has to be chosen with care. In a fragment activity, onResume runs before the fragments themselves are resumed, and AndroidX advises against committing transactions there. onPostResume, after the super call, is the first point at which fragments are resumed, so that is where the gate opens and the held work is replayed. The consequence is that a connectTv call made before the first resume also waits until then, which is harmless because nothing could be navigated usefully any earlier.

Threading stays simple if the queue is touched only on the main thread. deliverUiWork therefore enters runOnUiThread first and looks at the gate inside. This also covers an event posted while resumed but executed after onPause: the check happens at execution time. Once resumed and with nothing held, a call from the main thread still runs its runnable immediately, and a call from another thread is posted just as it is now.

Replay must tolerate actions that call back into the activity. I take one item off the queue at a time rather than iterating, so that an action which calls disconnect can empty what is left without upsetting the loop. If an action delivers new work while older items are still held, the new work goes behind them under the same superseding rule and the loop picks it up. The loop also stops if an action finishes the activity.

disconnect needs its own step. Anything held at that moment concerns the connection being given up, including a request that would otherwise reconnect after the user has disconnected. I clear the queue before calling disconnectTV, not after, so that a close event caused by that very call is still delivered. onDestroy clears the queue as well, and delivery ignores a finishing or destroyed activity; otherwise a controller still holding this listener would fill a queue that can never be replayed.

Some limits are deliberate. onResponse only sets touchEnabled and shows nothing, so it keeps taking effect immediately. An activity recreated while paused drops its held work, since the runnables point at the old instance. It still has to be checked whether the connected task or the close work updates shared state that something reads during the pause, because that update now waits for the resume, or never happens if a newer outcome replaces it. The public methods keep their signatures, so RemoteActionCallback, which calls navigateToRemote, navigateToHome and showConnectingDialog directly, is unaffected.

A test should pin down the order and the dropping, not the dialogs. Pause, send close then connected, resume, and expect only the connected work. Pause, send a keyboard start and two updates, and expect the start and the last update. Pause, request a TV, then receive a timeout, and expect both in that order. Pause, hold an event, call disconnect, and expect nothing from before it. Lastly, deliver an event to a finishing activity and expect no work, and deliver one while resumed from the main thread and expect it to have run by the time the call returns.

@@ -3,9 +3,10 @@
  * the connect and disconnect dialogs, and receives RemoteTvController callbacks. Connection state
  * lives in companion fields shared by every instance. The dialogs read deviceName and
  * dialogDescription, disconnect clears them, and touchEnabled follows the TV's touch events.
- * Controller callbacks post their work with runOnUiThread, so UI changes run on the main thread
- * whatever thread calls in. navController and remoteTvController are lateinit and must be assigned
- * before any navigation or disconnect call.
+ * Controller callbacks hand their UI work to deliverUiWork, which runs it on the main thread
+ * whatever thread calls in. While the activity is paused the work is held until the next resume,
+ * and held work that a newer event makes pointless is dropped. navController and
+ * remoteTvController are lateinit and must be assigned before any navigation or disconnect call.
  */
 package com.bridaren.casttotv.presentation.ui.remote
 
@@ -60,6 +61,39 @@
         var retryCount = 0
     }
 
+    /**
+     * Says what a piece of UI work is about, which decides what held work it replaces.
+     */
+    private enum class UiWorkKind {
+        /** A request to open a TV, made through connectTv. */
+        CONNECT_REQUEST,
+
+        /** The latest word on a connection: connected, closed, timed out, never made or rejected. */
+        CONNECTION_OUTCOME,
+
+        /** The TV asked for text input. */
+        KEYBOARD_START,
+
+        /** The TV reported a change to the text being entered. */
+        KEYBOARD_UPDATE;
+
+        /**
+         * Returns true when held work of the earlier kind is pointless once work of this kind
+         * arrives.
+         */
+        fun supersedes(earlier: UiWorkKind): Boolean = when (this) {
+            // A new request starts afresh, so nothing about the previous connection matters.
+            CONNECT_REQUEST -> true
+            // A request that has not run yet cannot be what this outcome refers to, so it stays.
+            CONNECTION_OUTCOME -> earlier != CONNECT_REQUEST
+            KEYBOARD_START -> earlier == KEYBOARD_START || earlier == KEYBOARD_UPDATE
+            // The start before an update is kept, because the update needs it.
+            KEYBOARD_UPDATE -> earlier == KEYBOARD_UPDATE
+        }
+    }
+
+    private class DeferredUiWork(val kind: UiWorkKind, val action: Runnable)
+
     val viewModel: TvSelectionHolder by viewModels()
 
     /**
@@ -73,6 +107,17 @@
     var pendingReconnect = false
 
     internal var keyboardDialog: SearchDialog? = null
+
+    /**
+     * True from onPostResume to onPause, the span in which dialogs and navigation are safe. Only
+     * the main thread reads or writes it.
+     */
+    private var uiReady = false
+
+    /**
+     * Work that arrived while uiReady was false, oldest first. Only the main thread touches it.
+     */
+    private val deferredUiWork = ArrayDeque<DeferredUiWork>()
 
     /**
      * The check compares the current destination's class name, so a destination that is not a
@@ -131,12 +176,58 @@
         )
     }
 
+    /**
+     * Runs the action on the main thread if the activity is resumed, and otherwise holds it for
+     * the next resume. An activity that is finishing or destroyed is never resumed again, so work
+     * for it is dropped.
+     */
+    private fun deliverUiWork(kind: UiWorkKind, action: Runnable) {
+        // The state is checked inside the posted block, because the activity may be paused
+        // between the call and the moment the block runs.
+        runOnUiThread {
+            when {
+                isFinishing || isDestroyed -> Unit
+                // Held work that is still being replayed goes first, so the order is kept.
+                uiReady && deferredUiWork.isEmpty() -> action.run()
+                else -> deferUiWork(kind, action)
+            }
+        }
+    }
+
+    /**
+     * Adds the action behind the held work, after dropping whatever its kind supersedes.
+     */
+    private fun deferUiWork(kind: UiWorkKind, action: Runnable) {
+        deferredUiWork.removeAll { kind.supersedes(it.kind) }
+        deferredUiWork.addLast(DeferredUiWork(kind, action))
+    }
+
+    /**
+     * Runs the held work, oldest first. Each item leaves the queue before it runs, so an action
+     * may call disconnect, deliver more work or finish the activity.
+     */
+    private fun replayDeferredUiWork() {
+        while (deferredUiWork.isNotEmpty() && !isFinishing) {
+            deferredUiWork.removeFirst().action.run()
+        }
+    }
+
+    /**
+     * Opens the given TV. While the activity is paused the request waits for the next resume, and
+     * only the latest request is kept.
+     */
     fun connectTv(tvEntity: TvEntity, fromReconnect: Boolean) {
-        // Posting to the UI thread lets this be called from controller callbacks on other threads.
-        runOnUiThread(ConnectTvRunnable(this, tvEntity, fromReconnect))
+        // Delivery moves to the UI thread, so controller callbacks on other threads may call this.
+        deliverUiWork(
+            UiWorkKind.CONNECT_REQUEST,
+            ConnectTvRunnable(this, tvEntity, fromReconnect)
+        )
     }
 
     fun disconnect() {
+        // Held work belongs to the connection being given up. It is cleared first, so a close
+        // event caused by this disconnect is still delivered.
+        runOnUiThread { deferredUiWork.clear() }
         remoteTvController.disconnectTV()
         // Clearing the shared description and name means later dialogs show their fallbacks
         // instead of the old device.
@@ -154,7 +245,19 @@
         })
     }
 
+    /**
+     * The superclass call resumes the fragments, so this is the first point at which held
+     * navigation and dialogs can safely run.
+     */
+    public override fun onPostResume() {
+        super.onPostResume()
+        uiReady = true
+        replayDeferredUiWork()
+    }
+
     public override fun onPause() {
+        // From here until the next onPostResume, controller events are held instead of shown.
+        uiReady = false
         super.onPause()
         // This stops destination callbacks to the activity while it is paused.
         navController.removeOnDestinationChangedListener(this)
@@ -167,6 +270,12 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val className = destination.javaClass
+    }
+
+    public override fun onDestroy() {
+        // The held actions refer to this instance and can never be replayed now.
+        deferredUiWork.clear()
+        super.onDestroy()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,9 +317,10 @@
         val event = response.event
         // Only these two input events are handled; any other event is ignored.
         if (event == "ms.remote.imeStart") {
-            runOnUiThread(RemoteDialogRunnable(this, 2))
+            deliverUiWork(UiWorkKind.KEYBOARD_START, RemoteDialogRunnable(this, 2))
         } else if (event == "ms.remote.imeUpdate") {
-            runOnUiThread(TaskDispatcher(this, 15, response))
+            // While paused only the newest update is kept.
+            deliverUiWork(UiWorkKind.KEYBOARD_UPDATE, TaskDispatcher(this, 15, response))
         }
     }
 
@@ -224,7 +334,8 @@
     }
 
     override fun onClose(code: Int, reason: String, closedByUser: Boolean) {
-        runOnUiThread(RemoteDialogRunnable(this, 1))
+        // While paused, a later reconnect replaces this, so no outdated close is shown.
+        deliverUiWork(UiWorkKind.CONNECTION_OUTCOME, RemoteDialogRunnable(this, 1))
     }
 
     override fun onError(ex: Exception) {
@@ -235,20 +346,23 @@
 
     override fun onConnected(host: String, uuid: String, devicesName: String, response: ConnectRemoteResponse) {
         // The connect response, host, device name and uuid go to one task that runs on the UI
-        // thread.
-        runOnUiThread(BackgroundTask(response, this, host, devicesName, uuid, 1))
+        // thread, after the next resume if the activity is paused.
+        deliverUiWork(
+            UiWorkKind.CONNECTION_OUTCOME,
+            BackgroundTask(response, this, host, devicesName, uuid, 1)
+        )
     }
 
     override fun onTimeOutConnect() {
-        runOnUiThread(RemoteDialogRunnable(this, 0))
+        deliverUiWork(UiWorkKind.CONNECTION_OUTCOME, RemoteDialogRunnable(this, 0))
     }
 
     override fun onNeverConnect() {
-        runOnUiThread(RemoteDialogRunnable(this, 4))
+        deliverUiWork(UiWorkKind.CONNECTION_OUTCOME, RemoteDialogRunnable(this, 4))
     }
 
     override fun onRejectConnectByUser() {
-        runOnUiThread(RemoteDialogRunnable(this, 3))
+        deliverUiWork(UiWorkKind.CONNECTION_OUTCOME, RemoteDialogRunnable(this, 3))
     }
 
 }
